Server values that the app uses as text often come out wrong. A whole number sent as 1 is read as "1.0", and a longer one such as 40012345 as "4.0012345E7". A JSON null among the login types, document links or externally managed services becomes the word "null", and a null sign-in token counts as a real token. Whole numbers of up to fifteen digits should read as plain digits in every answer handled here. Null entries in those three collections should be left out, and a null token should give 401 like a missing one. Fractions and ordinary text must stay as they are.

The root of the number problem is how Gson reads an untyped body. These requests receive an Object, and for an Object Gson makes every JSON number a Double, whatever the server wrote. The 1 in the answer is 1.0 before any code here sees it. As long as somebody asks for an int nothing shows, but once the value is turned into text, Java's rendering of a double appears in place of the server's digits.

That happens by two routes. The login types and the document links call String.valueOf directly on what Gson produced. The other answers go through toJSON, which hands the map straight to JSONObject, so the Doubles sit inside it until somebody calls optString. The services loop and the text version of save both depend on optString, so they inherit the problem without containing anything odd themselves.

Take a sign-in field sent as the number 40012345. Today Gson holds 4.0012345E7, JSONObject keeps that Double, and optString gives "4.0012345E7", because Double switches to an exponent from ten million upwards. A shorter value such as 1234567 gives "1234567.0". With whole Doubles replaced by Longs before the JSONObject is built, the same calls give "40012345" and "1234567".

The null problem is the same kind of mistake: a value becomes the text Java happens to print for it. save already knows this trap and checks isNull before optString. The services loop, the login types and the links have no such check, so a null entry becomes the four-letter word "null", which looks like a real service, a real login type or a real address.

The token check has the trap in another form. It asks has("authToken"), which is true for a key whose value is null, and the next step reads optString, which gives "null". An answer that carries no usable token is therefore treated as a successful sign-in, although the comment there promises that the earlier token and profile stay in place when there is none. Asking isNull covers both the absent key and the null value, and returns the existing 401.

I want the numbers corrected in one place, not at each optString. Converting inside toJSON means the sign-in, server lookup and other answers that become a JSONObject are right for whoever reads them, including presenters that call optString themselves. Patching save and the services loop alone would leave those readers with "1.0". The two methods that build a set and a map from the raw body can share the same conversion through a small text helper.

The other candidate is to configure Gson to parse numbers differently. The shared client is probably configured elsewhere, so that would touch every request in the app, including typed ones that have nothing to do with this. A conversion applied to the answer is narrower and works for both the shared client and the one built on the spot for the server lookup.

The conversion has to walk the whole tree, since a list of services or an object inside a list holds Doubles just as the top level does. It copies maps into a LinkedHashMap and lists into an ArrayList, so key order and item order survive and null values are kept. Keeping nulls inside the JSONObject matters, because isNull has to be able to find them later. Only the three places that turn entries into text leave nulls out.

Not every Double may become a Long. A fraction such as 12.5 has to stay as it is, and NaN fails the comparison with its own rounded value, so it is left alone too. Above 9007199254740991 a double no longer tells neighbouring whole numbers apart, so the digits are already lost when the value arrives. Printing such a number plainly would present invented digits as exact, so I leave it in its present form. Every whole number of fifteen digits lies safely below that limit.

For the login types, a body whose "registration" is [1, null, "mail"] gives the set "1.0", "null", "mail" today and will give "1", "mail". There is a side effect on duplicates: [1, "1"] is two entries at present and collapses into one afterwards, which is what a set of login types should do. A registration value that is not a list still gives an empty set.

For the document links, a body with "offer" set to null and "version" set to 2 gives "null" and "2.0" today. Afterwards "version" maps to "2" and "offer" is absent. I prefer absence to a key holding null, because a document the server never mentions already looks like that to the code that reads the map. RegistrationPresenter uses this map, and whether it copes with a missing link still has to be checked.

The readers of the login types need a similar look. EnterPasswordPresenter and NewAuthPresenter both ask for the set, and if either compares against "1.0" to suit the present output, that comparison has to follow. I think it is more likely that the types are words, in which case nothing changes for them, but it is worth a search before merging.

Readers that ask for numbers see no change while the value fits an int: optInt then gives the same result for a Long as for the Double it replaces. JSONObject also writes a whole Double without its fraction when it prints itself, so JSON text built from these answers keeps its digits. The stored services text keeps a null entry too, since I only filter the set in memory and leave the saved form alone. An answer that is not a JSON object is still not a map after the conversion, so the cast in toJSON still fails with ClassCastException and the subscriber still receives an error.

Tests should pin the conversion through a stubbed answer: 40012345 read as "40012345", 12.5 still "12.5", a whole number nested inside a list, and 9007199254740992 left as a Double. parseAuthData can be called directly with a JSONObject whose authToken is JSONObject.NULL, expecting 401 and an unchanged earlier token. A services array of "3" and null should leave one entry in the set. The login types and links need the mixed inputs above, because numbers and nulls go wrong there independently of toJSON.

@@ -2,6 +2,8 @@
  * Wraps the auth endpoints as Rx streams. Each public request builds its body, calls either the
  * shared API client or, for the server lookup, a Retrofit client built on the spot, and then runs
  * on IO threads and reports on the main thread. Map answers are turned into JSONObject by toJSON.
+ * Gson reads every number of such an answer as a Double; whole numbers are turned back by
+ * withWholeNumbers, so that they read as "1" and not as "1.0" when they are used as text.
  * parseAuthData is the only method that writes state: it stores a login answer in Prefs, in User
  * and in FamilyMember.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
  * lookup.
  */
 public class AuthRepository extends BaseRepository {
+
+    /**
+     * The largest whole number (2^53 - 1) up to which a double tells neighbouring whole numbers
+     * apart. Beyond it Gson has already lost digits, so the value is not presented as exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Server lookup by login (ArgusApi has none): the login's licence flags; 404 means the login is
@@ -133,9 +143,10 @@
      * @return 0 or an error code (401: a response without a token)
      */
     public static int parseAuthData(Context context, JSONObject data) {
-        // When authToken is missing, the method returns before anything is written, so the
-        // previous token and profile stay in place.
-        if (!data.has("authToken")) {
+        // When authToken is missing or is a JSON null, the method returns before anything is
+        // written, so the previous token and profile stay in place. has() alone would accept the
+        // null, and optString would then turn it into the token "null".
+        if (data.isNull("authToken")) {
             return 401;
         }
         String token = data.optString("authToken");
@@ -194,7 +205,11 @@
         // The set is cleared first so that services from an earlier sign-in do not carry over.
         user.servicesWithExternalManagement.clear();
         for (int i = 0; i < services.length(); i++) {
-            user.servicesWithExternalManagement.add(services.optString(i));
+            // optString would turn a JSON null into a service called "null". Only the set leaves
+            // it out: the text saved in Prefs above stays as the server sent it.
+            if (!services.isNull(i)) {
+                user.servicesWithExternalManagement.add(services.optString(i));
+            }
         }
         JSONArray cafeteriaAccess = data.optJSONArray("cafeteriaAccess");
         // A missing cafeteriaAccess stores null in Prefs and passes null to User, rather than an
@@ -211,11 +226,14 @@
             HashSet<String> types = new HashSet<>();
             // The cast expects the settings body to be a JSON object. A "registration" value that
             // is not a list gives an empty set. Entries are stored as text and duplicates
-            // collapse; a Gson number such as 1 becomes "1.0".
+            // collapse; the number 1 becomes "1", the same entry as the text "1". A JSON null
+            // names no login type and is left out.
             Object registration = ((Map<?, ?>) settings).get("registration");
             if (registration instanceof List) {
                 for (Object type : (List<?>) registration) {
-                    types.add(String.valueOf(type));
+                    if (type != null) {
+                        types.add(toText(type));
+                    }
                 }
             }
             return types;
@@ -225,10 +243,13 @@
     public Observable<HashMap<String, String>> getUrlsInformation() {
         return api.getUrlsInfo().map(documents -> {
             HashMap<String, String> urls = new HashMap<>();
-            // Every key and value is turned into text with String.valueOf, so a JSON null becomes
-            // "null" and the number 2 becomes "2.0".
+            // Every key and value is turned into text, and the number 2 becomes "2". A document
+            // whose value is a JSON null has no link: its key is left out, as if the server had
+            // not mentioned the document.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) documents).entrySet()) {
-                urls.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                if (entry.getValue() != null) {
+                    urls.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+                }
             }
             return urls;
         }).compose(applySchedulers());
@@ -251,7 +272,47 @@
     private static JSONObject toJSON(Object response) {
         // If an answer is not a JSON object, the cast throws ClassCastException inside map, and
         // the subscriber receives it as an error.
-        return new JSONObject((Map<?, ?>) response);
+        return new JSONObject((Map<?, ?>) withWholeNumbers(response));
+    }
+
+    /**
+     * The text of a value from a Gson answer, with whole numbers written as plain digits.
+     */
+    private static String toText(Object value) {
+        return String.valueOf(withWholeNumbers(value));
+    }
+
+    /**
+     * Copies a Gson answer and replaces the whole numbers in it, at any depth, with Long. Gson
+     * reads every number of an untyped answer as a Double, so an account number 40012345 would
+     * otherwise read as "4.0012345E7". The order of keys and items and the null values are kept.
+     *
+     * @return the copy of a map or a list, a Long for a whole number, any other value as it is
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(withWholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions and NaN differ from their rounded value and stay a Double, and so does a
+            // number too large to be exact.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     private static String save(Context context, JSONObject data, String key) {
